The click handler that swaps an image card's still picture for its animated GIF is harder to follow than it needs to be. It reads the row's context three separate times and fetches the chat manager twice, once discarding the result. It assembles the tokenised URL through a long chain of builder calls, hides the two overlay views with a bare numeric constant, and names a local after a field it shadows. I want the handler to read as a short sequence of steps, with exactly the same loading behaviour, request URL, sizing and caching as today.

Today onClick hides the icon and the overlay by calling setVisibility(8) on each. It then calls ChatManager2.getInstance() and throws the result away. It initialises Glide with this.container.getContext() if Glide.isSetup() is false, and reads this.container.getContext() again to build the RequestManager. The request model is built across a dozen lines: a StringBuilder gets the attachment's dataUrl, then "?jwt=", then a token taken from a second ChatManager2.getInstance() call. After asGif, the handler reads the context a third time, as context2, only to reach its Resources and the message_image_width dimension. It then applies override, the SOURCE disk cache strategy and fitCenter, and loads into the shape view.

None of this is wrong, but each piece adds a little noise. The three context reads all ask the same row view for the same object. The two getInstance calls fetch the same manager, and the first has no visible purpose. The StringBuilder is ceremony for a three-part concatenation. The RequestManager local is named container, which shadows the field of the same name. That makes the later container.load(builderStr) read as if it were loading through the row view.

I want onClick to read as five steps: hide the overlays, get the manager and context, make sure Glide exists, build the GIF request from the tokenised URL, and size, cache and load it. Each of the three side tasks becomes a small private method. hideOverlays hides both views. gifUrl builds the model string. imageWidth turns a context into the pixel width.

I keep the first getInstance call exactly where it is, ahead of the Glide setup check, and store its result as manager. If getInstance has first-use side effects, they still happen at the same moment. The token is then read from that stored manager instead of from a second lookup. getInstance is probably a plain singleton accessor returning ChatManager2, since its result is immediately dereferenced for getJwt. So holding it in a local of that type should hold the same object the second call would have returned.

The alternative is to drop the first, bare call and keep only the one inside the URL building. I avoid that, because it would move the moment of first access from before Glide.get to after it. A behaviour-neutral cleanup should not reorder anything whose side effects I cannot rule out.

I read the context once, right after fetching the manager. The same local then feeds Glide.get, Glide.with and the width lookup. this.container is final, and a view's context does not change between these calls, so the single read gives the same object the three reads gave. It does move one context read ahead of the isSetup check. That read only asks the view for a reference, so the observable order is unchanged.

For the URL I use ordinary string concatenation of dataUrl, "?jwt=" and manager.getJwt(). Java turns a null operand into the text "null" in both concatenation and StringBuilder.append, so even the odd cases match. Take dataUrl "/files/42" and token "abc". The present lines produce "/files/42?jwt=abc" and the new lines produce "/files/42?jwt=abc". If getJwt returns null, both produce "/files/42?jwt=null". The token is still read after Glide.with and before asGif, because the gifUrl call sits inside the load argument. The order of calls against ChatManager2 and Glide is therefore preserved.

The explanatory comment about the model format moves with the code onto gifUrl, so it keeps describing the lines it sits beside. The comment that said 8 is View.GONE becomes unnecessary. hideOverlays uses View.GONE directly, which is the same value, 8, and View is already imported. The remaining part of that comment, that both views stay hidden until the holder binds again, stays at the call site, where it still holds.

The width moves into a static helper, imageWidth, that takes the context and returns getDimensionPixelSize(R.dimen.message_image_width). I call it inline as the first argument to override. That removes the dimenInt, resources and context2 locals. Argument evaluation still happens after asGif has returned the request, as before. The existing comments about width and height stay above override and remain accurate, since the width still comes from message_image_width and the height from the size given to the constructor. Only the now-empty gap between those two comments goes away.

I rename drawableRequestBuilder to gifRequest and the shadowing RequestManager local to requestManager. The first name is misleading, because after asGif the object is a GifTypeRequest, not a drawable builder. The second rename removes the shadowing. diskCacheStrategy(SOURCE), fitCenter and into(this.shape) stay exactly as they are, only on the renamed local. Both renamed names are locals, so nothing outside onClick can depend on them.

Nothing public changes. The six public final fields keep their names and types. The constructor keeps its order: image view, placeholder view, row view, attachment, size, shape. TemplateViewHolder builds the listener as new GifClickListener(v7, v8, a, filesData, calcHeight, v6), and that call compiles and behaves as before. The new helpers are private, and imageWidth is static because it needs nothing from the instance.

A test should pin down what the cleanup must not move. With a mocked attachment whose dataUrl is "/files/42" and a manager whose getJwt returns "abc", Glide should receive the model "/files/42?jwt=abc". With a null token, the model should end in "?jwt=null". Both overlay views should be set to GONE before any Glide interaction. override should receive the dimension's pixel size and the constructor's size unchanged. The request should use the SOURCE disk cache strategy and fitCenter, and load into the shape view. If the test environment allows verifying call order, getInstance should also come before Glide.get and getJwt after Glide.with.

The header comment and the class and constructor javadocs describe the click in terms that still hold: the icon and overlay are hidden, and the same data URL is loaded with the token as a GIF into the shape view. None of them needs to change.

@@ -41,69 +41,41 @@
     @Override
     public final void onClick(
             final View _attach) {
-        // 8 is View.GONE. Both views stay hidden until the holder is bound again.
-        this.imageView.setVisibility(8);
-        this.placeholderView.setVisibility(8);
-        ChatManager2.getInstance();
-
-        // The loader is created on first use.
-        if (!Glide.isSetup()) {
-            Glide.get(this.container.getContext());
-        }
+        // Both views stay hidden until the holder is bound again.
+        hideOverlays();
+        ChatManager2 manager =
+                ChatManager2.getInstance();
 
         Context context =
                 this.container.getContext();
 
-        RequestManager container =
+        // The loader is created on first use.
+        if (!Glide.isSetup()) {
+            Glide.get(context);
+        }
+
+        RequestManager requestManager =
                 Glide.with(context);
-
-        StringBuilder builder =
-                new StringBuilder();
-
-        // The model is dataUrl followed by "?jwt=" and the current session token.
-        builder.append(
-                this.attachment.dataUrl);
-
-        builder.append("?jwt=");
-
-        String jwt =
-                ChatManager2.getInstance()
-                        .getJwt();
-
-        builder.append(jwt);
-
-        String builderStr = builder.toString();
 
         // asGif means the loaded resource is animated. The still picture shown before came from
         // the same URL loaded with asBitmap.
-        GifTypeRequest<String> drawableRequestBuilder =
-                container.load(builderStr).asGif();
-
-        Context context2 =
-                this.container.getContext();
-
-        Resources resources =
-                context2.getResources();
+        GifTypeRequest<String> gifRequest =
+                requestManager.load(gifUrl(manager)).asGif();
 
         // Width comes from the message_image_width dimension and height from the size given to the
         // constructor.
-        int dimenInt =
-                resources.
-                getDimensionPixelSize(
-                        R.dimen.message_image_width);
-
         // The height matches the height the holder gave the image area, so the animation fills the
         // same box as the still picture.
-        drawableRequestBuilder.override(
-                dimenInt,
+        gifRequest.override(
+                imageWidth(context),
                     this.size);
 
         // SOURCE keeps the downloaded original on disk, so the same URL can be decoded again
         // without another download.
-        drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        drawableRequestBuilder.fitCenter();
+        gifRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        gifRequest.fitCenter();
 
-        drawableRequestBuilder.into(
+        gifRequest.into(
                 this.shape);
     }
 
@@ -126,4 +98,27 @@
         this.shape = dMXShapesImage;
     }
 
+    private void hideOverlays() {
+        this.imageView.setVisibility(View.GONE);
+        this.placeholderView.setVisibility(View.GONE);
+    }
+
+    // The model is dataUrl followed by "?jwt=" and the current session token.
+    private String gifUrl(
+            final ChatManager2 manager) {
+        return this.attachment.dataUrl
+                + "?jwt="
+                + manager.getJwt();
+    }
+
+    private static int imageWidth(
+            final Context context) {
+        Resources resources =
+                context.getResources();
+
+        return resources.
+                getDimensionPixelSize(
+                        R.dimen.message_image_width);
+    }
+
 }
